The alarm listener passes every added, acked, updated or purged batch on towards its data provider host the moment it arrives. The owner of the listener cannot hold that flow back, for example while the host reloads its alarm list and should not be changed underneath.

Let the owner pause relaying and later resume it. Batches that arrive during a pause must not be lost: on resume they go out in arrival order, ahead of anything newer, with their usual labels. Work already handed over before the pause may still run. A listener that is never paused must relay as it does today.

Each of the four alarm methods ends the same way: it has a Runnable that calls the host, and it gives that Runnable to WaitingActionController.invokeLater with an action id and a label such as WAS_alarmAdded. Nothing stands between the arrival of a batch and that call. The class has one field, the host, and a constructor that sets it, so there is no state in which a batch could wait.

That matters to whoever owns the listener. ASPVDataProvider keeps its listener in a field and builds it with its host, so it is the natural place to decide that the host should be left alone for a while. Today its only choices are probably to unregister the listener, which would lose whatever is dispatched in between, or to make the host itself cope with changes arriving mid-reload. A pause inside the relay is the smaller answer, because all four kinds already pass through one identical call.

I add a suspended flag and a queue to the listener, with suspendRelay and resumeRelay to drive them, and a private handOver that the four methods call instead of invokeLater. When the flag is down, handOver calls invokeLater at once with the same id, action and label. When it is up, handOver queues a small Runnable that will make exactly that call later. One queue for all four kinds is essential: with a queue per kind, an acknowledgement could reach the host before the addition it refers to.

An obvious alternative is to check the flag inside each run method, just before the host is called. That would also catch actions already handed over when the pause begins, but an action that finds the relay paused would have to requeue itself, and it could then land behind batches that arrived after it. Dropping batches during the pause and asking the host for a full reload would need something from the host that I have no reason to assume. So the pause covers batches that arrive after it starts, and the method comment says that earlier ones may still run.

Take a pause followed by an added batch, then an acked batch, then a resume. Under the present lines there is no pause, so invokeLater is called twice straight away, with WAS_alarmAdded and then WAS_alarmAcked. Under the new lines neither arrival calls invokeLater, and the queue holds two entries. The resume makes the two calls in that same order and leaves the queue empty. Without any pause, the same two arrivals still give two immediate calls with the same labels.

Ordering at the moment of resuming needs care, since alarms may well arrive on a different thread from the one that resumes. If the flag fell first and the queue were emptied outside a lock, a new batch could slip in front of older ones. Therefore handOver and resumeRelay both do their work under the queue's monitor, and the flag falls only once the queue is empty. Should invokeLater throw during the drain, the relay stays suspended with the later entries still queued, and a second resume carries on from there; the entry being handed over at that point is already out of the queue.

The price is that invokeLater now runs while the monitor is held, even when nothing is paused. Judging by its name it only schedules the action and returns, in which case this is harmless. It still has to be checked that it never waits for another thread that might itself be delivering an alarm to this listener. If it should run an action on the calling thread, the monitor is reentrant, so a nested arrival does not block.

Some smaller cases follow from the design. Suspending twice is the same as suspending once, because the flag is not a counter, and resuming a listener that is not suspended finds an empty queue and does nothing. The queue has no limit, so a long pause in a busy system keeps every batch in memory; discarding some would defeat the purpose. The actions hold the batch object itself, as they do now, so a pause lengthens the time in which a change to that collection would show through. The dispatcher probably does not reuse these collections, but that deserves a look before long pauses are used.

A test should pin down that nothing reaches invokeLater during a pause, that a mix of all four kinds comes out in arrival order with the right labels on resume, and that a batch arriving after the resume follows the held ones. It should also cover a listener that is never paused, and a second pause after a resume. The header comment claims that every host call is handed to invokeLater, so I extend it to mention the suspended case.

@@ -2,7 +2,8 @@
  * Relays each dispatched alarm batch to an IASPVDataProviderHost. The host call is not made inside
  * the listener method itself. It is wrapped in a Runnable and handed to
  * WaitingActionController.invokeLater under a freshly generated action id and a label naming the
- * alarm kind.
+ * alarm kind. While relaying is suspended the hand-over is kept back, and it is made in arrival
+ * order once relaying resumes.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.alarm.callbacks;
 
@@ -12,16 +13,59 @@
 import com.lordevik.tt.genSrv.Modules.Supervisor.alarm.IASPVDataProviderHost;
 import com.lordevik.tt.genSrv.Services.AlarmServer.IIntEvent;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 
 public class AlarmEventListenerImpl extends AbstractDispatchableEventListener implements AlarmEventListener {
     /**
      * Host that receives all four kinds of alarm batch; set once in the constructor.
      */
     private IASPVDataProviderHost m_aspvDataProvider;
+    /**
+     * Hand-overs kept back during a suspension, oldest first; its monitor also guards m_suspended.
+     */
+    private final Queue<Runnable> m_heldHandOvers = new ArrayDeque<Runnable>();
+    private boolean m_suspended = false;
 
     public AlarmEventListenerImpl(IASPVDataProviderHost aspvDataProvider) {
         m_aspvDataProvider = aspvDataProvider;
+    }
+
+    /**
+     * Keeps back every batch that arrives from now on. Actions handed over earlier may still run.
+     */
+    public void suspendRelay() {
+        synchronized (m_heldHandOvers) {
+            m_suspended = true;
+        }
+    }
+
+    /**
+     * Hands over the batches kept back, in arrival order, and relays directly again.
+     */
+    public void resumeRelay() {
+        synchronized (m_heldHandOvers) {
+            while (!m_heldHandOvers.isEmpty()) {
+                m_heldHandOvers.remove().run();
+            }
+            // Cleared last, so that no newer batch can overtake one that was kept back.
+            m_suspended = false;
+        }
+    }
+
+    private void handOver(final String actionId, final Runnable action, final String label) {
+        synchronized (m_heldHandOvers) {
+            if (m_suspended) {
+                m_heldHandOvers.add(new Runnable() {
+                    public void run() {
+                        WaitingActionController.invokeLater(actionId, action, label);
+                    }
+                });
+            } else {
+                WaitingActionController.invokeLater(actionId, action, label);
+            }
+        }
     }
 
     @Override
@@ -35,7 +79,7 @@
                 m_aspvDataProvider.alarmAdded(addEvent);
             }
         };
-        WaitingActionController.invokeLater(actionId, action, "WAS_alarmAdded");
+        handOver(actionId, action, "WAS_alarmAdded");
     }
 
     @Override
@@ -53,7 +97,7 @@
             }
         };
         // Acknowledged batches go to the host's alarmAcked under the WAS_alarmAcked label.
-        WaitingActionController.invokeLater(actionId, action, "WAS_alarmAcked");
+        handOver(actionId, action, "WAS_alarmAcked");
     }
 
     @Override
@@ -65,7 +109,7 @@
             }
         };
         // Update batches go to the host's alarmUpdate under the WAS_alarmUpdate label.
-        WaitingActionController.invokeLater(actionId, action, "WAS_alarmUpdate");
+        handOver(actionId, action, "WAS_alarmUpdate");
     }
 
     @Override
@@ -78,6 +122,6 @@
             }
         };
         // Purged batches go to the host's alarmPurged under the WAS_alarmPurged label.
-        WaitingActionController.invokeLater(actionId, action, "WAS_alarmPurged");
+        handOver(actionId, action, "WAS_alarmPurged");
     }
 }
